A path node can be marked as not optimizable, but all that remains afterwards is a bare false. Anyone looking at a fulltext tree and wondering why a node was held back from optimization has no way to find out from the node itself.

Let code that switches a node off state a reason, and let that reason be read back from the node later. Using the plain setter, with either value, should discard any reason recorded earlier, so a stale explanation never lingers. Existing callers must keep working unchanged, and the new operations should be traced like the others.

The node carries its optimization state as one private boolean, m_isOptimizable. The setter's real work is a single assignment, m_isOptimizable = pFlag, placed between the tracing hooks. Once that assignment has run, the node knows that it is off and nothing more. Whatever led the caller to switch it off is known only at the call site and is gone by the time somebody looks at the tree.

That matters because the flag is a decision that one piece of code makes and another acts on. DocbaseQueryGeneratorManager hands the root node to NodeMerger and gets an optimized node back, and the merger probably consults this flag on the way, though I should check that. When a generated query turns out less compact than expected, the natural question is why a certain node was left alone, and a boolean cannot answer it.

The smallest thing that answers it is a piece of text stored next to the flag. I want a private String field, m_notOptimizableReason, one method that switches the node off and records the text, and one that reads it back. I call them markNotOptimizable and getNotOptimizableReason. The first takes no boolean, because a reason only makes sense for switching off, and a two-argument setter would permit the odd combination of true with an explanation.

I could change setOptimizable itself to take a reason, but that would break every caller that passes only a boolean today. Its signature and the flag it stores therefore stay as they are. An enum of causes would be tidier for code that branches on the reason, but this class has no knowledge of what the causes are. Free text leaves that knowledge with the caller that has it, and the purpose here is explanation rather than control flow.

The one subtle point is keeping the two fields in agreement. Suppose a node is marked with the text "negated value" and something later calls setOptimizable(true). If the setter touched only the flag, the node would be optimizable while still offering an explanation of why it is not. So the setter also sets the reason to null, straight after the flag assignment and before the after-returning hook is considered.

I clear on false as well as on true. A plain setOptimizable(false) is a fresh decision by a caller who gives no explanation, and keeping the older text would attribute that decision to a cause which may no longer apply. The rule then becomes easy to state: a reason belongs to the most recent switch, and if that switch had none, the node has none. For existing callers this costs nothing, since none of them can have recorded a reason.

For switching off, markNotOptimizable could write m_isOptimizable directly, but I prefer that it calls setOptimizable(false). The setter is public and the class is meant to be extended, as ValueNodeConstraint does, so a subclass may override it, perhaps to pass the flag on to other nodes. Going through the method respects such an override, whereas a direct write would silently skip it. It also keeps the comment on m_isOptimizable honest, which says that access goes through the accessor pair.

That choice dictates an order. Because setOptimizable clears the reason, the text has to be stored after the call and not before it, otherwise every mark would wipe out its own explanation. The two statements look interchangeable to a casual reader, so I put a short comment there. If the setter throws, the new reason is never stored, and the exception reaches the caller through the same catch and rethrow that the tracing wrapper uses.

Take a node that is optimizable and call setOptimizable(false) under the present lines: the flag becomes false and that is the whole record. Under the new lines the same call gives the same flag, and getNotOptimizableReason returns null. With markNotOptimizable("negated value") instead, the setter first makes the flag false and the reason null, then the text is stored, so the reader gets exactly "negated value" back. A following setOptimizable(true) gives a flag of true and a reason of null.

A null reason needs no special treatment. Passing it to markNotOptimizable leaves the node off with no explanation, which is exactly the state that setOptimizable(false) produces. An empty string is stored and returned as given. I see no ground for rejecting either, because the text has no influence on what happens to the node. When a node is marked twice, the second text replaces the first, in line with the rule that the latest switch counts.

Both methods should be as visible to tracing as the setter is, so each gets its own static part and the same before, after-returning and after-throwing hooks. The reason travels in the join point as an argument, and being an object it needs no boxing. The void method hands null to the after-returning hook, while the reader hands over the value it returns. One consequence is that marking a node while tracing is on also produces the nested trace of setOptimizable, which is accurate, since that call really takes place.

The static parts have to be built in the static initializer beside the others, because the fields are final and must be assigned there. Their signatures follow the form of the existing ones, with "java.lang.String:" and "pReason:" for the parameter of the marking method and empty parameter strings for the reader. The last argument is a position number for the tracer; the neighbours use 36 and 41, so I continue with 46 and 52. The comment that counts three method-execution parts has to say five, or it becomes false.

The summary at the head of the class also needs a few words, since it says only that the flag can be switched by the setter. I want it to mention that a reason can accompany switching off and that the setter discards it. The new field gets its own comment saying when it is null, because null covers two situations: the node is optimizable, or it was switched off without an explanation. A reader who needs to tell those apart has the flag for that.

A test can use a tiny concrete subclass placed in the same package, as setParentNode is package-private. It should pin down that a fresh node has no reason, that marking makes isOptimizable false and returns the text unchanged, and that setOptimizable clears the text for both true and false. Marking twice should yield the second text. I would add a subclass that overrides setOptimizable and counts its calls, to show that marking goes through it once, since that is the part a later simplification could most easily break.

@@ -1,6 +1,7 @@
 /*
  * Gives a named tree node that also carries an optimizable flag, which starts true and can be
- * switched by the setter. Concrete nodes supply acceptVisitor and setParentNode. Each public
+ * switched by the setter. Switching it off can also record a reason, which the setter discards the
+ * next time it runs. Concrete nodes supply acceptVisitor and setParentNode. Each public
  * member runs its small body inside the same tracing wrapper: a before hook, then the body, then
  * an after-returning hook, with an after-throwing hook and rethrow if anything fails. Every hook
  * runs only when BaseTracingAspect.ajc$if_0() is true. The static initializer builds the shared
@@ -27,6 +28,8 @@
     private static final JoinPoint.StaticPart getNameJoinPoint$6ea2c55c;
     private static final JoinPoint.StaticPart isOptimizableJoinPoint$6ea2c55c;
     private static final JoinPoint.StaticPart setOptimizableJoinPoint$6ea2c55c;
+    private static final JoinPoint.StaticPart markNotOptimizableJoinPoint$6ea2c55c;
+    private static final JoinPoint.StaticPart getNotOptimizableReasonJoinPoint$6ea2c55c;
     private static final JoinPoint.StaticPart constructorJoinPoint$6ea2c55c;
 
     /**
@@ -179,6 +182,9 @@
                 tracingaspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinpoint);
             }
             m_isOptimizable = pFlag;
+            // A reason belongs only to the switch it was given with, so a plain switch in either
+            // direction drops it.
+            m_notOptimizableReason = null;
             if(BaseTracingAspect.ajc$if_0())
             {
                 TracingAspect tracingaspect1 = TracingAspect.aspectOf();
@@ -198,6 +204,87 @@
                 TracingAspect tracingaspect2 = TracingAspect.aspectOf();
                 if(joinpoint == null)
                     joinpoint = Factory.makeJP(setOptimizableJoinPoint$6ea2c55c, this, this, Conversions.booleanObject(pFlag));
+                tracingaspect2.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinpoint);
+            }
+            throw throwable;
+        }
+    }
+
+    /**
+     * Switches the node off through setOptimizable, so an override of that method still takes
+     * effect, and keeps the reason exactly as passed; a null reason is the same as giving none.
+     */
+    public void markNotOptimizable(String pReason)
+    {
+        JoinPoint joinpoint = null;
+        try
+        {
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect tracingaspect = TracingAspect.aspectOf();
+                if(joinpoint == null)
+                    joinpoint = Factory.makeJP(markNotOptimizableJoinPoint$6ea2c55c, this, this, pReason);
+                tracingaspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinpoint);
+            }
+            // The reason is stored second because setOptimizable clears it.
+            setOptimizable(false);
+            m_notOptimizableReason = pReason;
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect tracingaspect1 = TracingAspect.aspectOf();
+                java.lang.Object obj = null;
+                if(joinpoint == null)
+                    joinpoint = Factory.makeJP(markNotOptimizableJoinPoint$6ea2c55c, this, this, pReason);
+                tracingaspect1.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(obj, joinpoint);
+            }
+            return;
+        }
+        catch(Throwable throwable)
+        {
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect tracingaspect2 = TracingAspect.aspectOf();
+                if(joinpoint == null)
+                    joinpoint = Factory.makeJP(markNotOptimizableJoinPoint$6ea2c55c, this, this, pReason);
+                tracingaspect2.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinpoint);
+            }
+            throw throwable;
+        }
+    }
+
+    /**
+     * Returns the reason given when the node was last switched off, or null if the node is
+     * optimizable or was switched off without one.
+     */
+    public String getNotOptimizableReason()
+    {
+        JoinPoint joinpoint = null;
+        try
+        {
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect tracingaspect = TracingAspect.aspectOf();
+                if(joinpoint == null)
+                    joinpoint = Factory.makeJP(getNotOptimizableReasonJoinPoint$6ea2c55c, this, this);
+                tracingaspect.ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(joinpoint);
+            }
+            java.lang.String s = m_notOptimizableReason;
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect tracingaspect1 = TracingAspect.aspectOf();
+                if(joinpoint == null)
+                    joinpoint = Factory.makeJP(getNotOptimizableReasonJoinPoint$6ea2c55c, this, this);
+                tracingaspect1.ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$9$b2797f1(s, joinpoint);
+            }
+            return s;
+        }
+        catch(Throwable throwable)
+        {
+            if(BaseTracingAspect.ajc$if_0())
+            {
+                TracingAspect tracingaspect2 = TracingAspect.aspectOf();
+                if(joinpoint == null)
+                    joinpoint = Factory.makeJP(getNotOptimizableReasonJoinPoint$6ea2c55c, this, this);
                 tracingaspect2.ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(throwable, joinpoint);
             }
             throw throwable;
@@ -224,6 +311,11 @@
      * access visible to the hooks.
      */
     private boolean m_isOptimizable;
+    /**
+     * Why the node was last switched off; null while it is optimizable or when no reason was
+     * given.
+     */
+    private String m_notOptimizableReason;
 
     /**
      * Runs once when the class is initialized, before any constructor or method can use the static
@@ -237,7 +329,9 @@
             getNameJoinPoint$6ea2c55c = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getName", "com.seldevia.fc.client.search.impl.generation.docbase.common.fttree.structure.PathNode", "", "", "", "java.lang.String"), 21);
             isOptimizableJoinPoint$6ea2c55c = factory.makeSJP("method-execution", factory.makeMethodSig("1", "isOptimizable", "com.seldevia.fc.client.search.impl.generation.docbase.common.fttree.structure.PathNode", "", "", "", "boolean"), 36);
             setOptimizableJoinPoint$6ea2c55c = factory.makeSJP("method-execution", factory.makeMethodSig("1", "setOptimizable", "com.seldevia.fc.client.search.impl.generation.docbase.common.fttree.structure.PathNode", "boolean:", "pFlag:", "", "void"), 41);
-            // The constructor's static part is of kind initialization, unlike the three
+            markNotOptimizableJoinPoint$6ea2c55c = factory.makeSJP("method-execution", factory.makeMethodSig("1", "markNotOptimizable", "com.seldevia.fc.client.search.impl.generation.docbase.common.fttree.structure.PathNode", "java.lang.String:", "pReason:", "", "void"), 46);
+            getNotOptimizableReasonJoinPoint$6ea2c55c = factory.makeSJP("method-execution", factory.makeMethodSig("1", "getNotOptimizableReason", "com.seldevia.fc.client.search.impl.generation.docbase.common.fttree.structure.PathNode", "", "", "", "java.lang.String"), 52);
+            // The constructor's static part is of kind initialization, unlike the five
             // method-execution parts above.
             constructorJoinPoint$6ea2c55c = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.fc.client.search.impl.generation.docbase.common.fttree.structure.PathNode", "java.lang.String:", "pName:", ""), 12);
         }
